When a field occurs twice in the input, the parser silently lets the later value replace the earlier one. A caller that expects each field at most once gets a normal-looking DeviceStats and cannot tell that a value was lost. Please let whoever creates a parser ask for repeated known fields to be treated as an error. The error should say which field number came twice and reach the caller like any other read failure, with the record as filled so far. Parsers created as today must keep the overwriting behaviour, and unknown tags are not checked.

The parser takes a tag per turn and switches on it, and the comment above the switch states the policy for repeats plainly: a repeated field overwrites the earlier value. Nothing in the loop remembers which tags have already come by. The only state set up beside the record is the unknown set and the `done` flag, so a second occurrence looks exactly like a first one.

That is a reasonable default for tagged input, but it hides something from a caller who knows the writer emits each field once. For such a caller a repeat means that two records were run together or that the writer went wrong, and the result is a record mixing values from both. The information exists only while the tags are being read. Once the DeviceStats is handed back, there is no way to recover it.

Take an input with tag 21 and ratio 0.5, then tag 21 and ratio 0.75, then the end tag 0. Today the parser returns normally with a ratio of 0.75, and 0.5 is gone without a trace. With the check switched on, the second 21 is recognised before its value is read. The parse fails with the text "Field 2 appears more than once", and the record attached to the failure still holds 0.5. With the check off, the result remains 0.75.

I want this to be a choice made when the parser is created, so a boolean constructor argument kept in a final field is enough. The class has no constructor of its own now, and DeviceStats builds its shared `PARSER` with no arguments. Adding only a one-argument constructor would take the implicit one away and break that line, so I also write out the no-argument form and have it pass `false`. That shared parser then goes on overwriting, and nobody is moved to the stricter rule without asking for it.

To remember what has been seen, I keep an `int` with one bit per field number, local to the call. It must not live on the parser object, because one shared instance probably serves many parses and would carry bits from one input into the next. The field numbers in question run from 1 to 11, so they fit easily. Ratio, with tag 21, gets bit 2, and the text label, with tag 42, gets bit 5. A set of boxed integers would do the same work with more allocation for no gain.

The other obvious route is to mark the bit inside every case of the switch. That spreads the same statement over eleven branches, and a new field could easily miss it. Comparing the record's current value with its default would be worse still, because a field explicitly sent as zero would not count as seen. A small helper that maps a tag to its bit keeps the check in one spot, directly after the tag is read. Its price is a second list of tags that has to follow the switch, so I say that in its comment.

Only tags that are read into the record should count. The helper returns 0 for everything else, and the test against the mask can then never succeed. That covers the end tag 0 and every unknown tag. It also covers a known field number arriving with a different type: 16 is field 2 with type 0, not 21, so it is not taken for a repeated ratio. Unknown tags go to their separate set, and whether they may repeat is not something this parser can judge, so I leave them alone and document it.

For the error I throw a plain `IOException` from inside the loop rather than invent a new exception type. The file header says that a failure while reading reaches the caller as a `Jh.E1_2` holding the partly filled record, and a repeat should look no different to the code that handles it. Checking before the value is read matters here as well: the attached record keeps the first value and everything accepted before the repeat. The message carries the field number, since that is what someone would look up in the format's description.

Three comments need care. The header should mention that a repeat can be reported in the same way as a read failure, the class comment should describe the choice, and the sentence about overwriting above the switch is no longer true without a condition. The lines about unknown tags and about the record being filled in place stay correct as they stand.

A test should pin both modes on the same bytes: the repeated ratio gives 0.75 by default, and in the strict mode a failure whose record holds 0.5. It should also show that a strict parser accepts an input with every field once, that a repeated unknown tag does not trip the check, and that one strict parser can read the same valid input twice in a row. That last case guards against the seen bits ever being moved onto the instance.

@@ -1,8 +1,8 @@
 /*
  * Reads tagged input into one DeviceStats, taking one tag per loop turn until it reads the end tag
  * 0 or the unknown set declines a tag. A failure while reading reaches the caller as a Jh.E1_2
- * holding the partly filled record. Every throwable then leaves through rethrow without being
- * wrapped again.
+ * holding the partly filled record. A parser that rejects repeats reports a repeated field the same
+ * way. Every throwable then leaves through rethrow without being wrapped again.
  */
 package app.messages2;
 
@@ -10,10 +10,29 @@
 
 /**
  * Builds a DeviceStats from tagged input. Unknown tags go to a separate set that is attached to the
- * record whether parsing ends normally or by an exception.
+ * record whether parsing ends normally or by an exception. A known field that arrives twice either
+ * overwrites the earlier value or fails the parse, as chosen when the parser is created.
  */
 public final class TraceSpanParser extends Jh.d_2
 {
+	// True when a second occurrence of a known field is an error and not an overwrite.
+	private final boolean rejectRepeats;
+
+	/**
+	 * Creates a parser in which a repeated field overwrites the earlier value.
+	 */
+	public TraceSpanParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that fails on a repeated known field when rejectRepeats is true. The record
+	 * carried by the failure keeps the first value. Unknown tags may repeat in either case.
+	 */
+	public TraceSpanParser(final boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
+	}
+
 	/**
 	 * The same DeviceStats is filled in place as tags arrive, so a failure carries whatever had
 	 * been read so far.
@@ -26,6 +45,9 @@
 			// Nothing else uses the registry.
 			extensionRegistryLite.getClass();
 			final Jh.a2_2 unknownFields = Jh.d2_2.l();
+			// One bit per known field number that has arrived in this input. Kept local because one
+			// parser may read many inputs.
+			int seenFields = 0;
 			boolean done = false;
 			while (!done) {
 				try {
@@ -34,9 +56,15 @@
 							throw (Jh.E1_2) null;
 						}
 						final int tag = codedInputStream.r();
+						// Checked before the value is read, so the record keeps the first value.
+						final int bit = fieldBit(tag);
+						if (this.rejectRepeats && (seenFields & bit) != 0) {
+							throw new IOException("Field " + (tag >>> 3) + " appears more than once");
+						}
+						seenFields |= bit;
 						// Each case value is the field number times 8 plus a type, so 21 is 2 * 8
 						// + 5 for the float ratio and 42 is 5 * 8 + 2 for the text label. A
-						// repeated field overwrites the earlier value.
+						// repeated field that gets this far overwrites the earlier value.
 						switch (tag) {
 						case 0: {
 							done = true;
@@ -122,6 +150,27 @@
 		}
 	}
 
+	// Returns the bit of the field number for a tag that is read into the record, and 0 for the end
+	// tag and unknown tags. The cases must match those of the switch in the parse loop.
+	private static int fieldBit(final int tag) {
+		switch (tag) {
+		case 8:
+		case 21:
+		case 24:
+		case 32:
+		case 42:
+		case 48:
+		case 56:
+		case 64:
+		case 72:
+		case 80:
+		case 90:
+			return 1 << (tag >>> 3);
+		default:
+			return 0;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
